When someone picks a WeChat target, the share popup starts a thumbnail download and sends the message from the download callback. That callback does not know which target was picked. It reads whatever "last tapped button" and "last built share text" the popup holds when the download finishes. If a second share is accepted before then, both callbacks send the newest target's text to the newest scene, and the first share is lost. This can happen when the popup is shown again, or when a host activity calls onClick directly.

Each share should reach the target and carry the text chosen for it, however the downloads interleave.

Today onClick keeps two pieces of per-tap state in fields. It stores the tapped id in viewId. It stores the result of convertData in textBean, and convertData also writes that field itself. It then calls getShareImg with only the cover url. getShareImg resets coverBitmap to null. For a non-empty url it hands a Fresco subscriber to ImageLoaderUtils.downLoadImg. When that subscriber fires, it sets coverBitmap and switches on viewId to pick a WeChat scene. shareweixin then builds the message from textBean and coverBitmap. So the scene, the text and the thumbnail are all read from fields at callback time, not at tap time.

That is fine while only one download is ever in flight. Nothing enforces that, though. The dialog dismisses itself after an accepted tap, but it can be shown again while a download is still running. Some host activities also call onClick on the popup directly, with their own buttons, so two accepted taps can follow each other immediately. Every accepted tap overwrites viewId and textBean, and the callbacks of earlier taps then see the newer values.

Take a comic set through setShareData with scomic and a cover url. The user taps moments. textBean gets the url "<url>?fromurl=scomic&source=moments&os=android" and the long title with the author and the come_content suffix. viewId is share_wechat_moment. Before the image arrives, the user taps WeChat friend. Now viewId is share_wechat, and textBean carries the url with "source=wfriends" and the short pitch title. When the first download finishes, its callback switches on viewId, calls shareweixin with WXSceneSession, and sends the friend text. The second callback does exactly the same. The moments share never happens, and the friend message is sent twice. The compression level has the same problem: the callback switches on the source field, so a setShareData call in between can change which level an earlier tap's thumbnail gets.

The existing code already admits part of the awkwardness. The comment above getShareImg says there are three identical viewId switches that must be changed together: one for the empty-url path, one for success and one for failure. Each also has QQ and Qzone branches, and those can never run, because onClick shares to QQ and Qzone at once and never passes them through getShareImg.

I want each share to carry its own target from the moment of the tap. onClick already knows the scene when it decides which ShareType to convert for. The moments button means WXSceneTimeline, the friend button WXSceneSession, and the collect button WXSceneFavorite. So onClick can pass the converted bean and the scene straight into getShareImg. getShareImg keeps both as final parameters and hands them to its callbacks through the closure. Each of the three viewId switches collapses into one direct call to shareweixin, so there is no dispatch table left to keep in sync. The dead QQ and Qzone branches go away with them.

The thumbnail follows the same rule. shareweixin takes the bean, the thumbnail and the scene as arguments. Each callback passes the bitmap it produced itself, instead of writing a shared coverBitmap that a later tap would reset to null. The fallback launcher icon is decoded in two places, the empty-url path and the failure callback. I put that decode in one small helper so the two paths cannot drift apart. The compression source is copied into a final local when getShareImg is called, so the success callback compresses with the source of its own tap.

For consistency, onClickShare and shareToQzone also take the bean as a parameter instead of reading the textBean field. They run synchronously today, so they have no race. Passing the bean makes all five share paths read their data the same way, and no share method depends on a field that another tap may rewrite.

Another option would be to keep the fields and block a second tap while a download is pending. That would drop a share the user asked for. It would also mean clearing a flag in both callbacks, and forgetting to clear it on failure would leave the popup stuck. Cancelling the earlier download would lose the first share just the same. Queueing the state in a list would only make the field approach more complicated. Capturing the values per call removes the shared state entirely, and it is the smallest way to make each tap self-contained.

viewId and coverBitmap are private and exist only to carry state into the callbacks. After this change nothing reads them, so they go. textBean stays, because convertData still writes it and its doc comment says so. I rewrite the field's comment: it now describes the most recent copy built by convertData, and says the share methods receive their own bean. The doc comment on getShareImg changes too. It no longer talks about three switches that must change together. It says that the bean, the scene and the compression source are fixed when the call is made. getShareImg also stops returning a Bitmap. onClick ignored that value, and on the download path it was almost always the null set at the start, so a void method is more honest.

Nothing a caller sees changes. setShareData, setAppData, setAppInvitationData, setCommunityDetails, onActivityResult, setOnClickMenuListener and the OnClickMenuListener interface keep their signatures. The menu listener is still called before the share starts, and the dialog is still dismissed after every accepted tap. convertData is untouched, so urls, titles and Weibo text are built exactly as before. The compression levels stay 15 for sbook and 31 otherwise, and the fallback is still R.mipmap.ic_launcher2. The empty-url path still shares synchronously. Callbacks still run on whatever thread the image loader uses, as before.

Some edge cases behave as before. An invite set through setAppInvitationData has no cover, so it takes the empty-url path. There the order of events does not change: the tagged url, for example "share_url_yaoqinghy&fromurl=invite&source=wfriends&os=android" for the friend button, is shared at once with the launcher icon. Community details always carry cover_image_url1, so they always download, and they gain the per-tap isolation. If the source field is null at tap time, convertData's switch throws before getShareImg is called, just as it did before.

Back to the comic example under the new code. The moments tap starts a download whose closure holds the moments bean and WXSceneTimeline. The friend tap starts a second download holding the wfriends bean and WXSceneSession. Whichever finishes first, the moments message goes to the timeline with the long title and "source=moments", and the friend message goes to the session with the short title and "source=wfriends". Each is sent exactly once.

A test should replace the image loader with one that holds callbacks until released. Accept a moments tap and then a friend tap, release the callbacks in reverse order, and assert that two WeChat requests are made. One should use the timeline scene and the moments url, the other the session scene and the wfriends url. A second case should release one callback through onFailureImpl and check that the launcher icon becomes that request's thumbnail. A third should call setShareData with a different source between the two taps, and check that each thumbnail gets the level of its own tap's source.

@@ -114,17 +114,6 @@
      * for community shares.
      */
     private final String cover_image_url1="https://static.comics.example/Uploads/allimg/ic_launcher2.png";
-    /**
-     * Id of the last tapped button. getShareImg's download callbacks read it later to choose the
-     * share target, so onClick must set it before calling getShareImg.
-     */
-    private int viewId;
-    /**
-     * Thumbnail handed to WeChat by shareweixin. It is reset on every getShareImg call and set
-     * either at once or in a download callback.
-     */
-    private Bitmap coverBitmap=null;
-
     private OnClickMenuListener onClickMenuListener;
     /**
      * Picks the branch of convertData and the compression level in getShareImg. It is set by every
@@ -132,8 +121,9 @@
      */
     private ShareSource source;
     /**
-     * Per-tap copy built by convertData. shareweixin, onClickShare and shareToQzone read it, so it
-     * must be rebuilt before each share.
+     * Most recent copy built by convertData. The share methods receive their bean as an argument,
+     * so a later tap that rebuilds this field cannot change a share still waiting for its
+     * thumbnail.
      */
     private ShareTextBean textBean;
 
@@ -586,31 +576,24 @@
             if (onClickMenuListener != null) {
                 onClickMenuListener.OnClickMenu(v.getId());
             }
-            // Stored before getShareImg runs because its asynchronous callbacks read viewId to
-            // pick the WeChat scene.
-            viewId=v.getId();
+            // Each share gets its own bean and WeChat scene here, so pending downloads from
+            // earlier taps keep the target they were started for.
             ShareTextBean shareTextBean = getTextBean();
             switch (v.getId()) {
                 case R.id.share_wechat_moment:
-                    textBean = convertData(ShareType.moments, shareTextBean);
-                    getShareImg(textBean.getCover_image_url());
+                    getShareImg(convertData(ShareType.moments, shareTextBean), SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.share_wechat:
-                    textBean = convertData(ShareType.wfriends, shareTextBean);
-                    getShareImg(textBean.getCover_image_url());
-
+                    getShareImg(convertData(ShareType.wfriends, shareTextBean), SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.share_col:
-                    textBean = convertData(ShareType.wechatCollect, shareTextBean);
-                    getShareImg(textBean.getCover_image_url());
+                    getShareImg(convertData(ShareType.wechatCollect, shareTextBean), SendMessageToWX.Req.WXSceneFavorite);
                     break;
                 case R.id.share_qq:
-                    textBean = convertData(ShareType.qfriends, shareTextBean);
-                    onClickShare();
+                    onClickShare(convertData(ShareType.qfriends, shareTextBean));
                     break;
                 case R.id.share_qzone:
-                    textBean = convertData(ShareType.qzone, shareTextBean);
-                    shareToQzone();
+                    shareToQzone(convertData(ShareType.qzone, shareTextBean));
                     break;
                 case R.id.btn_share_cancle:
                     dismiss();
@@ -624,99 +607,52 @@
     }
 
     /**
-     * With an empty url it decodes the bundled launcher icon and shares at once. Otherwise it
-     * downloads the image through ImageLoaderUtils with a Fresco bitmap subscriber and shares from
-     * the callback. On success the image is cropped and compressed with level 15 for sbook and 31
-     * for others; on failure the launcher icon is used. The three viewId switches dispatch the
-     * same way and must be changed together. onClick ignores the returned bitmap.
-     */
-    private Bitmap getShareImg(String string) {
-        coverBitmap=null;
+     * Loads the WeChat thumbnail for bean and then shares bean to the given scene. With an empty
+     * cover url it decodes the bundled launcher icon and shares at once. Otherwise it downloads
+     * the image through ImageLoaderUtils with a Fresco bitmap subscriber and shares from the
+     * callback. On success the image is cropped and compressed with level 15 for sbook and 31 for
+     * others; on failure the launcher icon is used. The bean, the scene and the source used for
+     * compression are fixed when the call is made, so a later tap cannot redirect a pending
+     * download.
+     */
+    private void getShareImg(final ShareTextBean bean, final int scene) {
+        final ShareSource imageSource=source;
+        String string=bean.getCover_image_url();
         if(TextUtils.isEmpty(string)){
-            coverBitmap= BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher2);
-            switch (viewId) {
-                case R.id.share_wechat_moment:
-                    shareweixin(SendMessageToWX.Req.WXSceneTimeline);
-                    break;
-                case R.id.share_wechat:
-                    shareweixin(SendMessageToWX.Req.WXSceneSession);
-                    break;
-                case R.id.share_col:
-                    shareweixin(SendMessageToWX.Req.WXSceneFavorite);
-                    break;
-                case R.id.share_qq:
-                    onClickShare();
-                    break;
-                case R.id.share_qzone:
-                    shareToQzone();
-                    break;
-                default:
-                    break;
-            }
+            shareweixin(bean, loadFallbackThumb(), scene);
         }else {
             ImageLoaderUtils.downLoadImg(mContext, string, new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
                     Bitmap imageCrop = BitmapUtils.ImageCrop(bitmap);
-                    switch (source) {
+                    Bitmap thumb;
+                    switch (imageSource) {
                         case sbook:
-                            coverBitmap = BitmapUtils.comp(imageCrop,15);
+                            thumb = BitmapUtils.comp(imageCrop,15);
                             break;
                         case novel:
                         case scomic:
                         default:
-                            coverBitmap = BitmapUtils.comp(imageCrop,31);
+                            thumb = BitmapUtils.comp(imageCrop,31);
                             break;
                     }
-                    switch (viewId) {
-                        case R.id.share_wechat_moment:
-                            shareweixin(SendMessageToWX.Req.WXSceneTimeline);
-                            break;
-                        case R.id.share_wechat:
-                            shareweixin(SendMessageToWX.Req.WXSceneSession);
-                            break;
-                        case R.id.share_col:
-                            shareweixin(SendMessageToWX.Req.WXSceneFavorite);
-                            break;
-                        case R.id.share_qq:
-                            onClickShare();
-                            break;
-                        case R.id.share_qzone:
-                            shareToQzone();
-                            break;
-                        default:
-                            break;
-                    }
+                    shareweixin(bean, thumb, scene);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    coverBitmap= BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher2);
-                    switch (viewId) {
-                        case R.id.share_wechat_moment:
-                            shareweixin(SendMessageToWX.Req.WXSceneTimeline);
-                            break;
-                        case R.id.share_wechat:
-                            shareweixin(SendMessageToWX.Req.WXSceneSession);
-                            break;
-                        case R.id.share_col:
-                            shareweixin(SendMessageToWX.Req.WXSceneFavorite);
-                            break;
-                        case R.id.share_qq:
-                            onClickShare();
-                            break;
-                        case R.id.share_qzone:
-                            shareToQzone();
-                            break;
-                        default:
-                            break;
-                    }
+                    shareweixin(bean, loadFallbackThumb(), scene);
                 }
             });
         }
-       // On the download path this returns whatever coverBitmap holds at the time, which is the
-       // null set at the start unless a callback has already run.
-       return coverBitmap;
+    }
+
+    /**
+     * Bundled launcher icon used as the WeChat thumbnail when the cover url is empty or the
+     * download fails.
+     */
+    private Bitmap loadFallbackThumb() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher2);
     }
 
     /**
@@ -724,13 +660,13 @@
      * 2.构造WXMediaMessage,设置网页标题及描述
      * 3.发送Req
      */
-    private void shareweixin(int ClickType){
+    private void shareweixin(ShareTextBean bean, Bitmap thumb, int ClickType){
         WXWebpageObject webpageObject=new WXWebpageObject();
-        webpageObject.webpageUrl=textBean.getUrl();
+        webpageObject.webpageUrl=bean.getUrl();
         WXMediaMessage mediaMessage=new WXMediaMessage(webpageObject);
-        mediaMessage.title=textBean.getTitle();
-        mediaMessage.description=textBean.getDescription();
-        mediaMessage.setThumbImage(coverBitmap);
+        mediaMessage.title=bean.getTitle();
+        mediaMessage.description=bean.getDescription();
+        mediaMessage.setThumbImage(thumb);
         SendMessageToWX.Req req=new SendMessageToWX.Req();
         req.transaction= String.valueOf(System.currentTimeMillis());
         req.message=mediaMessage;
@@ -769,20 +705,20 @@
     }
 
     /**
-     * Builds the Bundle read by the Tencent SDK's shareToQQ from textBean's title, description and
+     * Builds the Bundle read by the Tencent SDK's shareToQQ from bean's title, description and
      * url. The image is sent as a url, not a bitmap, with cover_image_url1 when the bean has none.
      * Results reach baseUiListener through onActivityResult.
      */
-    private void onClickShare() {
+    private void onClickShare(ShareTextBean bean) {
         Bundle params=new Bundle();
         params.putInt("req_type",1);
-        params.putString("title",textBean.getTitle());
-        params.putString("summary",  textBean.getDescription());
-        params.putString("targetUrl",  textBean.getUrl());
-        if(TextUtils.isEmpty(textBean.getCover_image_url())){
+        params.putString("title",bean.getTitle());
+        params.putString("summary",  bean.getDescription());
+        params.putString("targetUrl",  bean.getUrl());
+        if(TextUtils.isEmpty(bean.getCover_image_url())){
             params.putString("imageUrl",  cover_image_url1);
         }else{
-            params.putString("imageUrl",  textBean.getCover_image_url());
+            params.putString("imageUrl",  bean.getCover_image_url());
         }
         params.putString("appName",  "漫漫漫画");
         params.putInt("cflag",  2);
@@ -793,19 +729,19 @@
      * Qzone takes its image as a one-element list of urls, using the same fallback as
      * onClickShare. req_type is put as a String here, while onClickShare puts it as an int.
      */
-    private void shareToQzone(){
+    private void shareToQzone(ShareTextBean bean){
         final Bundle params=new Bundle();
         ArrayList<String> image=new ArrayList<>();
-        if(TextUtils.isEmpty(textBean.getCover_image_url())){
+        if(TextUtils.isEmpty(bean.getCover_image_url())){
             image.add(cover_image_url1);
             params.putStringArrayList("imageUrl",image);
         }else{
-            image.add(textBean.getCover_image_url());
+            image.add(bean.getCover_image_url());
             params.putStringArrayList("imageUrl",image);
         }
-        params.putString("title",  textBean.getTitle());
-        params.putString("summary",  textBean.getDescription());
-        params.putString("targetUrl",  textBean.getUrl());
+        params.putString("title",  bean.getTitle());
+        params.putString("summary",  bean.getDescription());
+        params.putString("targetUrl",  bean.getUrl());
 
         params.putString("req_type", "1");
         ManManAppliction.mTencent.shareToQzone(mContext, params,  baseUiListener);
